`pushQueue` spells out the same failure rule separately for scan events, security events, rejected ticket issuances and failed local reconciliation. Each copy decides whether a row goes to DEAD_LETTER, spends an attempt or stays PENDING. Only the scan copy explains how the attempt count is compared with the budget, and nothing stops the copies from drifting apart. Rewrite the row handling so that the rule exists once and applies to every op type, and so that each row is counted exactly once. Statuses, attempt increments, the order of DAO calls and the returned counts must all stay as they are.

`pushQueue` loads the rows with `byStatus(STATUS_PENDING)` and handles each one in a `when` on `row.opType`. Each branch for a known op type does two jobs: it talks to the transport in its own way, and it then decides what the result means for the queue row. The first job really differs between op types. The second does not, yet it is written out again in every one of those branches.

The repeated part is the failure rule. A non-retryable error marks the row `STATUS_DEAD_LETTER`. A retryable one calls `incrementAttempt`, compares `row.attemptCount + 1` with `maxAttempts`, and either marks the row dead or counts it as retried. The increment and comparison appear four times: for scan events, for security events, for a failed issuance push, and for an issuance whose local reconciliation throws. The non-retryable half appears three times, because a reconciliation failure is always treated as retryable.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is accidental. The comparison is a subtle one, because `row.attemptCount` is the value read when the rows were loaded and not the value after the increment. That explanation sits only in the scan branch. Someone who changes the budget check there has three more places to find, and someone who reads the security branch gets no hint about why the `+ 1` is present.

The counters have a similar problem. `done`, `deadLettered`, `retried` and `skippedUnknown` are incremented deep inside nested blocks, and it takes a reading of every path to confirm that each row reaches exactly one increment. A path that forgot its increment would still compile, and the row would then be missing from the returned `PushOutcome`. I want the compiler to demand an answer for every path instead.

So I make the `when` on `row.opType` an expression that yields one value per row, a private enum `RowOutcome` with the entries `DONE`, `DEAD_LETTERED`, `RETRIED` and `SKIPPED_UNKNOWN`. A second, short `when` after it turns that value into the matching counter increment. Each branch now ends in a `RowOutcome`, and each counter is touched in one place only.

The failure rule moves into a private suspend function, `settleFailure`, which takes the row and a `retryable` flag, performs the DAO calls and returns the outcome. I pass the flag and not the transport error itself, because the reconciliation path has no transport error to pass: the push has succeeded and a local step has thrown. With a plain Boolean, that path says `retryable = true` and shares the same code as the others.

I considered going further and putting the success handling into the same function, so that a branch would only hand over its transport result. That does not fit issuance. When a hook is present, the coordinator deliberately does not call `markStatus` after a success, and the row keeps whatever status the hook leaves it with. A shared success path would need a switch for that case, which would hide the exception. The success code is only one DAO call and one value, so I leave it in the branches.

Inside `settleFailure`, both ways of ending in dead letter share one `markStatus` call. If the failure is retryable, the function first calls `incrementAttempt` and returns `RETRIED` when `row.attemptCount + 1 < maxAttempts`. Everything else falls through to the dead-letter mark. The condition is the exact negation of the present `>=` check, so the boundary does not move. The increment still happens before the mark, and a non-retryable error still spends no attempt.

Take a scan row with `attemptCount` 3, a budget of 5 and a retryable error. The present code increments, evaluates 4 >= 5 as false and adds one to `retried`. The new code increments, evaluates 4 < 5 as true and returns `RETRIED`, which adds one to `retried`. With `attemptCount` 4, the present check 5 >= 5 is true, so the row is marked dead. The new check 5 < 5 is false, so execution reaches the same mark and `deadLettered` goes up by one.

The other example is an issuance that the server accepts while the reconciliation hook throws, on a row with `attemptCount` 0 and the same budget. Today the catch block increments the attempt, finds 1 >= 5 false and counts a retry. Afterwards the catch block calls `settleFailure(row, retryable = true)`, which increments, finds 1 < 5 true and returns `RETRIED`. The row stays retryable, so a later cycle sends the same payload again under the same `opId`. I keep the comment that says so, because this consequence is specific to issuance.

A small budget is the edge case most easily broken by a rewrite. With `maxAttempts` of 1 and a fresh row, the present check 1 >= 1 dead-letters on the first retryable failure, and the new check 1 < 1 is false, so the result is the same. A budget of 0 behaves likewise. An unknown op type still makes no DAO call of its own and yields `SKIPPED_UNKNOWN`, so the row stays PENDING and is counted as skipped.

Exceptions deserve a check too, since wrapping calls in a function can change what is caught. In the reconciliation path, the failure handling runs inside the catch block, not inside the try, both before and after. A DAO call that throws there therefore still propagates out of `pushQueue`. In the try block, the only call is `reconcile`, and the value after it cannot throw. The catch also keeps its present breadth, because narrowing it would be a separate change in behaviour.

Little else has to move. `settleFailure` names the row type, so `SyncQueueEntity` needs an import. The comment about the loaded attempt count goes with the comparison into the new function, where it now covers every op type. Both the enum and the function are private, and the signature of `pushQueue` is untouched. `BoxOfficeContainer`, which constructs the coordinator, therefore needs no adjustment.

A test should pin down that the rule is the same for all op types. For scan, security and issuance rows, and for a throwing reconciliation hook, it should check `attemptCount` 3 and 4 against a budget of 5, and assert both the DAO calls and the returned counts. A non-retryable error should show a dead letter with no increment. The existing coordinator tests already default to a budget of 5 and queue scan and issuance rows, so they are a natural home. A mixed queue that also holds an unknown op type would confirm that the four counts add up to the number of rows.

@@ -5,6 +5,7 @@
 import com.caltatro.edge.localstore.dao.SyncQueueDao
 import com.caltatro.edge.localstore.dao.ValidityCacheDao
 import com.caltatro.edge.localstore.entities.RevocationEntity
+import com.caltatro.edge.localstore.entities.SyncQueueEntity
 import com.caltatro.edge.localstore.entities.ValidityCacheEntity
 
 /**
@@ -135,34 +136,14 @@
 
         // Rows are handled one by one, and a failure on one row does not stop the ones after it.
         for (row in syncQueueDao.byStatus(STATUS_PENDING)) {
-            when (row.opType) {
+            val outcome = when (row.opType) {
                 OP_SCAN_EVENT -> {
                     when (val result = transport.pushScanBatch(eventId, row.payloadJson, row.opId)) {
                         is TransportResult.Ok -> {
                             syncQueueDao.markStatus(row.opId, STATUS_DONE)
-                            done++
+                            RowOutcome.DONE
                         }
-                        is TransportResult.Err -> {
-                            if (!result.retryable) {
-                                syncQueueDao.markStatus(row.opId, STATUS_DEAD_LETTER)
-                                deadLettered++
-                            } else {
-                                // row.attemptCount is the snapshot read when the PENDING rows were
-                                // loaded, not the value after this increment. With maxAttempts =
-                                // 5, stored counts 0 to 3 retry and the fifth retryable failure
-                                // (stored count 4) dead-letters. A budget of 1 or less
-                                // dead-letters on the first retryable failure.
-                                syncQueueDao.incrementAttempt(row.opId)
-                                // attempt_count was 0-indexed before this bump; treat (count + 1) >=
-                                // budget as exhausted so maxAttempts retryable failures dead-letter.
-                                if (row.attemptCount + 1 >= maxAttempts) {
-                                    syncQueueDao.markStatus(row.opId, STATUS_DEAD_LETTER)
-                                    deadLettered++
-                                } else {
-                                    retried++
-                                }
-                            }
-                        }
+                        is TransportResult.Err -> settleFailure(row, result.retryable)
                     }
                 }
                 // Security events are pushed without the bound event id.
@@ -170,22 +151,9 @@
                     when (val result = transport.pushSecurityEvent(row.payloadJson, row.opId)) {
                         is TransportResult.Ok -> {
                             syncQueueDao.markStatus(row.opId, STATUS_DONE)
-                            done++
+                            RowOutcome.DONE
                         }
-                        is TransportResult.Err -> {
-                            if (!result.retryable) {
-                                syncQueueDao.markStatus(row.opId, STATUS_DEAD_LETTER)
-                                deadLettered++
-                            } else {
-                                syncQueueDao.incrementAttempt(row.opId)
-                                if (row.attemptCount + 1 >= maxAttempts) {
-                                    syncQueueDao.markStatus(row.opId, STATUS_DEAD_LETTER)
-                                    deadLettered++
-                                } else {
-                                    retried++
-                                }
-                            }
-                        }
+                        is TransportResult.Err -> settleFailure(row, result.retryable)
                     }
                 }
                 OP_ISSUE_TICKET -> {
@@ -209,50 +177,56 @@
                                     // whatever status the hook leaves it with, while it still
                                     // counts toward done.
                                     reconcile(row.opId, result.value)
-                                    done++
+                                    RowOutcome.DONE
                                 } catch (reconcileError: Throwable) {
                                     // Local reconciliation failed: treat it as a retryable failure so
                                     // the next cycle retries the op.
-                                    syncQueueDao.incrementAttempt(row.opId)
                                     // The server already accepted this issuance, but the row stays
                                     // retryable, so a later cycle pushes the same payload again
                                     // under the same opId.
-                                    if (row.attemptCount + 1 >= maxAttempts) {
-                                        syncQueueDao.markStatus(row.opId, STATUS_DEAD_LETTER)
-                                        deadLettered++
-                                    } else {
-                                        retried++
-                                    }
+                                    settleFailure(row, retryable = true)
                                 }
                             } else {
                                 syncQueueDao.markStatus(row.opId, STATUS_DONE)
-                                done++
+                                RowOutcome.DONE
                             }
                         }
-                        is TransportResult.Err -> {
-                            if (!result.retryable) {
-                                syncQueueDao.markStatus(row.opId, STATUS_DEAD_LETTER)
-                                deadLettered++
-                            } else {
-                                syncQueueDao.incrementAttempt(row.opId)
-                                if (row.attemptCount + 1 >= maxAttempts) {
-                                    syncQueueDao.markStatus(row.opId, STATUS_DEAD_LETTER)
-                                    deadLettered++
-                                } else {
-                                    retried++
-                                }
-                            }
-                        }
+                        is TransportResult.Err -> settleFailure(row, result.retryable)
                     }
                 }
                 else -> {
                     // Unknown op type: leave PENDING untouched rather than guessing a push shape.
-                    skippedUnknown++
-                }
+                    RowOutcome.SKIPPED_UNKNOWN
+                }
+            }
+            // The only place the counters move, so every row is counted exactly once.
+            when (outcome) {
+                RowOutcome.DONE -> done++
+                RowOutcome.DEAD_LETTERED -> deadLettered++
+                RowOutcome.RETRIED -> retried++
+                RowOutcome.SKIPPED_UNKNOWN -> skippedUnknown++
             }
         }
 
         return PushOutcome(done, deadLettered, retried, skippedUnknown)
+    }
+
+    /**
+     * Apply the failure rule shared by every op type to [row]. A non-retryable failure dead-letters
+     * the row without spending an attempt. A retryable one spends an attempt and leaves the row
+     * PENDING until the [maxAttempts] budget is exhausted.
+     */
+    private suspend fun settleFailure(row: SyncQueueEntity, retryable: Boolean): RowOutcome {
+        if (retryable) {
+            syncQueueDao.incrementAttempt(row.opId)
+            // row.attemptCount is the snapshot read when the PENDING rows were loaded, not the value
+            // after this increment. With maxAttempts = 5, stored counts 0 to 3 retry and the fifth
+            // retryable failure (stored count 4) dead-letters. A budget of 1 or less dead-letters
+            // on the first retryable failure.
+            if (row.attemptCount + 1 < maxAttempts) return RowOutcome.RETRIED
+        }
+        syncQueueDao.markStatus(row.opId, STATUS_DEAD_LETTER)
+        return RowOutcome.DEAD_LETTERED
     }
 
     private fun ValidityTicket.toEntity(): ValidityCacheEntity = ValidityCacheEntity(
@@ -276,6 +250,9 @@
         syncedAt = syncedAt,
     )
 
+    /** What one push attempt did to a queue row; each value maps to one [PushOutcome] counter. */
+    private enum class RowOutcome { DONE, DEAD_LETTERED, RETRIED, SKIPPED_UNKNOWN }
+
     companion object {
         const val OP_SCAN_EVENT = "SCAN_EVENT"
         const val OP_SECURITY_EVENT = "SECURITY_EVENT"
